When the create-home popup closes before the user has submitted, for instance through the back key, everything picked in it is lost. The next opening starts empty, so the relation group, the relation and the member count all have to be chosen again.

Keep unfinished choices while the app is running and show them again the next time the popup opens. Pressing cancel or submitting successfully should still lead to an empty popup. Choices must not carry over to another user, role or family type, and a relatives choice the app does not support should not come back.

The popup holds its choices in its own widgets and instance fields, and closing it is a plain `popupWindow.dismiss()`. Nothing listens for that dismissal, so nothing is carried out of the window before it goes away. The fragment that opens it builds a fresh `FamilyCreateIndexPop` each time and calls `showWindow()` on it at once, so the next opening has no link to the previous one. That is the whole cause: the state lives exactly as long as one popup object.

The popup is focusable, which makes it easy to close by accident. Cancel is a deliberate decision to give up, while a back press is often just a slip or a quick look at the screen behind. Today both end the same way. I want to treat them differently: an explicit cancel forgets, a successful submit forgets because the choices have been used, and any other closing remembers.

The natural place to catch "any other closing" is the dismiss listener of `PopupWindow`. I could save from the back key handling alone, but then any other route to dismissal would silently lose the data, and each new route would need its own save. With one listener, the two deliberate exits only have to say that the draft is not wanted, and everything else falls into the remembering case by default.

That is the job of `keepDraft`. `showWindow()` sets it to true next to the listener, and the cancel and submit handlers set it to false just before they dismiss. In submit I place it after the wizard has been started. If starting the wizard throws, the flag is still true and the choices are not thrown away for an attempt that never got going.

The draft itself has to outlive the popup object, so it must be static or belong to someone else. Handing it to the fragment would need changes beyond this class and a wider contract for a small convenience. Writing it to preferences would make half-finished choices survive for days, which is more than is wanted. A private static holder fits, provided it contains only numbers. Holding a `Spinner` or a `RadioGroup` there would keep a dead activity in memory, so `HomeDraft` stores ids and positions and no views.

A static value also survives a change of account, and that needs care. The constructor already reads the user id and the role index, so I compare both. I also read `getCurrentFamilyTypeExt()` there, because the relatives choice probably depends on it, and a relation picked under one family type may mean nothing under another. If any of the three differs, the popup opens empty as it does today, and the next closing replaces or clears the old draft.

For restoring, I prefer replaying the choices through the widgets to assigning the numeric fields directly. Calling `check()` on a radio group runs its checked-change listener, which by its role is where the values to submit are set and the matching spinner is shown. Writing the fields myself would duplicate that and could leave the screen showing one thing while another is submitted. `check()` may notify the listener more than once, which should be harmless since setting the same choice twice gives the same result, but that is worth confirming while testing.

Order matters here. The spinners only exist once `buildSpinnerView()` has run, so the restore comes directly after it. Inside the restore, the spinner positions go in before the relation group is checked. `setSelection()` makes `getSelectedItemPosition()` return the new position immediately, without waiting for a layout pass, so a listener that reads the position during `check()` already gets the restored row and not row 0.

I keep the positions of all three spinners, not just the one for the chosen group. Someone may have picked a relation in one group, moved to another and then closed the popup. Storing all three means that switching back after reopening still finds the earlier pick, as it would have without the interruption. The cost is two extra integers, and there is no need for a mapping from radio button to spinner.

Take a user who checks the second relation group, picks its third row, chooses the five-member button and presses back. Under the present lines the window closes and the next popup has no group checked, its spinners at their initial row and no member count checked. Under the new lines the draft holds the two radio ids and `type2Position` 2. The next popup sets that spinner to position 2, checks the group and then the member button, so submit is ready straight away.

Now take the same user pressing cancel instead. `keepDraft` is false when the dismissal arrives, `draft` becomes null, and the next popup opens empty, just as now. If the user picks only a member count and then presses back, the relation group id is saved as `View.NO_ID`, the restore skips that group, and only the member count returns. With nothing picked at all, both ids are `View.NO_ID` and the restore has no visible effect.

A relatives type below zero deserves its own rule. The popup appears to treat a negative `homeType` as a group that is not available yet, and checking that button again on opening would probably repeat a message about something the user did not just touch. So `saveDraft()` records `View.NO_ID` for the group whenever `homeType` is negative. The member count is still kept, because it is valid on its own.

The row lists might also be shorter on the next opening, since at least one probably comes from the session. `restoreSelection()` therefore only applies a position that lies from 0 up to one below the spinner's count. For a list of five rows, position 4 is applied and position 5 is ignored, leaving the spinner at its initial row. The same condition covers -1, which an empty spinner reports as its selected position.

Tests should pin down the split between closings: after a back press the reopened popup shows the same group, row and member count, while after cancel or a successful submit it is empty. A second set should change the user id, the role index and the family type one at a time and expect an empty popup each time. One more should close the popup with a negative relatives type and check that only the member count returns. It is also worth submitting from a restored popup without touching anything and confirming that the values match a fresh selection. The constructor and `showWindow()` keep their signatures, so the fragment needs no change.

@@ -61,6 +61,25 @@
 	 */
 	private ContactMockupFragment contactMockupFragment = null;
 	private TextView personRoleDesc;
+	/**
+	 * Choices of the last popup that closed without cancel or submit. It is static because every
+	 * opening builds a new popup object, and it holds plain numbers so that no view stays alive.
+	 */
+	private static HomeDraft draft = null;
+	/**
+	 * False once cancel or submit has settled the choices, so the dismiss listener drops the draft.
+	 */
+	private boolean keepDraft = true;
+	private int familyTypeExt = -1;
+
+	private static class HomeDraft {
+		private long userId;
+		private int roleIdx;
+		private int familyTypeExt;
+		private int homeTypeRadioId;
+		private int personRadioId;
+		private int type1Position, type2Position, type3Position;
+	}
 
 	public FamilyCreateIndexPop(ContactMockupFragment contactMockupFragment, Activity activity, DisplayMetrics dm) {
 		this.contactMockupFragment = contactMockupFragment;
@@ -71,6 +90,7 @@
 		FamilyManager.cleanCreatingHomeInfo();
 		userId = AppHelper.getCloudSession().getCurrentUserInfo().getUserId();
 		currentUserRoleIdx = AppHelper.getCloudSession().getCurrentUserRoleIdx();
+		familyTypeExt = AppHelper.getCloudSession().getCurrentFamilyTypeExt();
 	}
 
 	public void showWindow() {
@@ -83,6 +103,17 @@
 		popupWindow.setContentView(popupWindow_view);
 		popupWindow.setAnimationStyle(R.style.AnimationPreview);
 		popupWindow.setFocusable(true); // 获取焦点
+		// Cancel and submit clear keepDraft; every other way of closing remembers the choices.
+		keepDraft = true;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (keepDraft)
+					saveDraft();
+				else
+					draft = null;
+			}
+		});
 		popupWindow.showAtLocation(popupWindow_view, Gravity.CENTER, 0, 0);
 
 		spinner_container = (LinearLayout) popupWindow_view.findViewById(R.id.spinner_container);
@@ -106,6 +137,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An explicit cancel gives the choices up.
+				keepDraft = false;
 				popupWindow.dismiss();
 			}
 		});
@@ -134,6 +167,8 @@
 					contactMockupFragment.startActivityForResult(intent, 2100);
 				else
 					inActivity.startActivityForResult(intent, 2100);
+				// The choices have been used, so the next popup starts empty.
+				keepDraft = false;
 				popupWindow.dismiss();
 
 			}
@@ -213,6 +248,50 @@
 		// arrays.
 		buildSpinnerData();
 		buildSpinnerView();
+		// The spinners must exist before their earlier positions can be put back.
+		restoreDraft();
+	}
+
+	/**
+	 * Remembers the checked radios and the spinner positions for the next popup. A negative
+	 * homeType is a group that is not supported, so that group is stored as not chosen.
+	 */
+	private void saveDraft() {
+		RadioGroup homeTypeGroup = (RadioGroup) popupWindow_view.findViewById(R.id.setHomeTypeRadiogroup);
+		RadioGroup personGroup = (RadioGroup) popupWindow_view.findViewById(R.id.setPersonRadiogroup);
+		HomeDraft current = new HomeDraft();
+		current.userId = userId;
+		current.roleIdx = currentUserRoleIdx;
+		current.familyTypeExt = familyTypeExt;
+		current.homeTypeRadioId = homeType < 0 ? View.NO_ID : homeTypeGroup.getCheckedRadioButtonId();
+		current.personRadioId = personGroup.getCheckedRadioButtonId();
+		current.type1Position = type1Spinner.getSelectedItemPosition();
+		current.type2Position = type2Spinner.getSelectedItemPosition();
+		current.type3Position = type3Spinner.getSelectedItemPosition();
+		draft = current;
+	}
+
+	/**
+	 * Puts the remembered choices back if they belong to the same user, role and family type.
+	 */
+	private void restoreDraft() {
+		if (draft == null || draft.userId != userId || draft.roleIdx != currentUserRoleIdx
+				|| draft.familyTypeExt != familyTypeExt)
+			return;
+		// Positions go first, because checking a group reads the position of its spinner.
+		restoreSelection(type1Spinner, draft.type1Position);
+		restoreSelection(type2Spinner, draft.type2Position);
+		restoreSelection(type3Spinner, draft.type3Position);
+		if (draft.homeTypeRadioId != View.NO_ID)
+			((RadioGroup) popupWindow_view.findViewById(R.id.setHomeTypeRadiogroup)).check(draft.homeTypeRadioId);
+		if (draft.personRadioId != View.NO_ID)
+			((RadioGroup) popupWindow_view.findViewById(R.id.setPersonRadiogroup)).check(draft.personRadioId);
+	}
+
+	private void restoreSelection(Spinner spinner, int position) {
+		// The list may be shorter than it was when the position was stored.
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
 	}
 
 	/**
